Missing pages render strictly in page order, whichever page the reader is looking at. If the reader scrubs to page 80 of a long document that is still being prepared, they watch the thumbnail placeholder until every earlier page has been rendered. Even once their page is saved, the view only refreshes if it happens to match the last page built. Rendering should go to the page on screen first, then its immediate neighbours, then carry on through the rest in order. The visible page and its neighbours should swap in their full image as soon as each is saved.

Today doInBackground is a plain for loop. It starts at Math.max(0, pdfImages.length-3) and runs up to mPdfRenderer.getPageCount(). The order in which pages reach disk is fixed when the task starts, and nothing the reader does during the session changes it. With 7 directory entries and a 10-page document, pages 4, 5, 6, 7, 8, 9 are rendered in that order. A reader sitting on page 8 waits for four other renders before their page gets its image.

The refresh side has a matching gap. onProgressUpdate calls notifyDataSetChanged only when the saved index equals pageId. pageId is the position most recently passed to instantiateItem. Its own comment already says that, because ViewPager preloads neighbours, this need not be the page on screen. So a page that is rendered early is not necessarily redrawn early.

The adapter already gets the page on screen through setPrimaryItem, which stores only the view in mCurrentView. I will also record the position there, in a new volatile int field, primaryPosition, which starts at -1. The field is volatile because setPrimaryItem runs on the UI thread and the render task reads the field from its background thread. No other new state crosses threads, so a single volatile int is enough and no locking is needed.

Inside DownloadPdfPages the fixed loop becomes a pick-next loop. A boolean array of page-count length records which pages are done. Indices below the old start value are marked done from the outset. The start page itself is not marked, so the last existing image is still rendered again, exactly as now.

A helper, nextPageToRender, chooses the next page each round. First it tries the primary page, then primary + 1, then primary - 1, skipping any that are out of range or already done. Otherwise it takes the lowest page not yet done, using a cursor field, nextSequential, so the fallback scan never restarts from zero. When nothing is left it returns -1 and the loop ends. The page is marked done just before publishProgress.

The isCancelled check still runs before each page. The two catch blocks still close the page and return false. The method still returns true after a full pass, so onPostExecute closes the renderer and deletes the data file under the same conditions as today.

I considered moving the loop's start index to the scrubbed position and wrapping around the end. That fixes the order once, at task start, but the reader can keep scrubbing while rendering continues, and then it helps nothing. Re-reading primaryPosition before every page follows the reader at a cost of at most three array checks per page. Adding the two neighbours costs little: ViewPager keeps them attached, and they are the pages a swipe reveals next.

onProgressUpdate keeps the pageId test and adds one more case. It also refreshes when the saved index lies within one of primaryPosition, provided a page has been shown at all. Without this, the page on screen could be rendered first and still sit on its thumbnail. Its index may not equal pageId, which after a populate is probably one of the neighbours. Each refresh rebuilds every attached page through POSITION_NONE. That means up to three rebuilds around the page on screen instead of one, which is bounded and acceptable. The header comment, the task's class comment, the loop comment and the refresh comment all change to describe the new order and the wider refresh.

Take the example again, with the reader on page 8 when the task starts. Pages are now rendered in the order 8, 9, 7, 4, 5, 6, and the first three each trigger a refresh as they are saved. If the reader jumps to page 5 after page 8 is done, the next pick is 5, then 6, then 4, then 7 and 9 via the cursor. If setPrimaryItem has not yet run when the first page is picked, primaryPosition is -1, the preference step is skipped, and the order is plain ascending, as before.

Some edge cases need care. A primary position below the start is already marked done, so it is skipped rather than re-rendered. primary - 1 at page 0 and primary + 1 at the last page fall outside the array and are ignored. The constructor only starts the task when fewer images exist than pages, so the start index is always inside the array. A test should pin down several things: with 5 images, 10 pages and primary 8 the order is 8, 9, 7, 4, 5, 6; with primary -1 the order is 4 through 9; every page is rendered exactly once; and the refresh fires for indices 7, 8 and 9 but not for 4 when pageId is some other value. The constructor signature and destroy are unchanged, so PDFView keeps constructing and cancelling the adapter exactly as it does now.

@@ -2,9 +2,11 @@
  * Pages through a document whose page images are PNG files named by page index in one directory,
  * showing one zoomable image per page, with files from a thumbnails subdirectory as placeholders.
  * When a PdfRenderer is passed and fewer page images exist than it has pages, the constructor
- * starts DownloadPdfPages, which renders the missing pages to those files in the background. Each
- * saved page that matches pageId triggers notifyDataSetChanged, and getItemPosition makes every
- * page view be rebuilt so it picks up the new file. Each page also toggles a bookmark through
+ * starts DownloadPdfPages, which renders the missing pages to those files in the background,
+ * taking the page on screen, then the page after it and the page before it, ahead of the rest.
+ * Each saved page that matches pageId or lies within one page of the page on screen triggers
+ * notifyDataSetChanged, and getItemPosition makes every page view be rebuilt so it picks up the
+ * new file. Each page also toggles a bookmark through
  * FavoriteCallbacks, and a long press shows or hides the scrubber list and posts a LongPressEvent.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
@@ -61,6 +63,11 @@
      * Page total reported by getCount, fixed once in the constructor.
      */
     private int pageCounts;
+    /**
+     * Position of the page ViewPager shows, set by setPrimaryItem on the UI thread and read by
+     * DownloadPdfPages to render that page and its neighbours first; -1 until a page is shown.
+     */
+    private volatile int primaryPosition = -1;
     private LayoutInflater layoutInflater;
     private View mCurrentView;
     private FavoriteCallbacks mFavoriteCallbacks;
@@ -126,11 +133,39 @@
     }
 
     /**
-     * Renders pages on a background thread and reports each saved index to the UI thread. It
-     * shares mPdfRenderer, mCurrentPage and mFileDescriptor with the adapter, and it closes the
-     * renderer and the descriptor only when it finishes without being cancelled.
+     * Renders pages on a background thread, the page on screen and its neighbours first, and
+     * reports each saved index to the UI thread. It shares mPdfRenderer, mCurrentPage and
+     * mFileDescriptor with the adapter, and it closes the renderer and the descriptor only when it
+     * finishes without being cancelled.
      */
     public class DownloadPdfPages extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Lowest page index not yet rendered in document order; pages are taken from here once the
+         * page on screen and its neighbours are done.
+         */
+        private int nextSequential;
+
+        /**
+         * Picks the next page to render: the page on screen, then the page after it, then the page
+         * before it, and otherwise the lowest page not rendered yet.
+         * @return the page index, or -1 once every page is rendered
+         */
+        private int nextPageToRender(boolean[] rendered) {
+            int primary = primaryPosition;
+            if (primary >= 0) {
+                int[] preferred = {primary, primary + 1, primary - 1};
+                for (int page : preferred) {
+                    if (page >= 0 && page < rendered.length && !rendered[page]) {
+                        return page;
+                    }
+                }
+            }
+            while (nextSequential < rendered.length && rendered[nextSequential]) {
+                nextSequential++;
+            }
+            return nextSequential < rendered.length ? nextSequential : -1;
+        }
+
         /**
          * Renders the pages that have no image file yet and saves each one as a PNG in the background
          * @return false if a page could not be saved, true otherwise
@@ -138,11 +173,22 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public Boolean doInBackground(Void... voids) {
-            // Starts one below the image count, so the last existing image is rendered again: with
-            // 5 images (indices 0 to 4) the loop covers pages 4 to 9 of a 10-page document.
+            // Pages below one less than the image count are taken as done, so the last existing
+            // image is rendered again: with 5 images (indices 0 to 4) the loop covers pages 4 to 9
+            // of a 10-page document, the page on screen and its neighbours first.
             // Math.max keeps the start at 0 for directories with fewer than 3 entries.
-            for(int i = Math.max(0, pdfImages.length-3); i< mPdfRenderer.getPageCount(); i++ ){
+            boolean[] rendered = new boolean[mPdfRenderer.getPageCount()];
+            int start = Math.max(0, pdfImages.length-3);
+            for (int p = 0; p < start; p++) {
+                rendered[p] = true;
+            }
+            nextSequential = start;
+            while(true){
                 if(isCancelled()){
+                    break;
+                }
+                int i = nextPageToRender(rendered);
+                if (i < 0) {
                     break;
                 }
                 // PdfRenderer allows only one open page at a time, so every exit path of the loop
@@ -181,6 +227,7 @@
                     mCurrentPage.close();
                     return false;
                 }
+                rendered[i] = true;
                 publishProgress(i);
                 mCurrentPage.close();
             }
@@ -214,9 +261,12 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Only the page matching the last built position causes a refresh; other rendered
-            // pages pick up their files when they are next rebuilt.
-            if(values[0].equals(Integer.valueOf(pageId))) {
+            // A page matching the last built position, or within one page of the page on screen
+            // (rendered first, and not necessarily the last built), causes a refresh; other
+            // rendered pages pick up their files when they are next rebuilt.
+            int primary = primaryPosition;
+            if(values[0].equals(Integer.valueOf(pageId))
+                    || (primary >= 0 && Math.abs(values[0] - primary) <= 1)) {
                 notifyDataSetChanged();
             }
         }
@@ -332,6 +382,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentView = (View) object;
+        // Read by DownloadPdfPages before each page so rendering follows the reader.
+        primaryPosition = position;
     }
 
     @Override
